The park history presenter loads a single page of entry and exit records and then forgets the search. To show more records, the screen must hand over the community code, phone, plate, card, page size and time range again and count the pages itself, which makes it easy to skip a page after a failure or to ask for one twice. Let the screen continue the current search with the page that is due next, called as queryNextPage, giving only the lifecycle provider and the token. It should learn whether a request was sent. Existing queries must behave as before.

The presenter treats each query as a one-off. queryParkCarHistory takes ten arguments, copies the filters and paging into a local carRequesBean, turns that bean into JSON and subscribes. When the method returns, nothing in the class remembers what was asked. The only field it has is gson, which says nothing about the search.

That is awkward because the job here is paged. The signature carries page and pageSize, so a longer history has to be read in several requests. The screen has to repeat every filter exactly for each of them and keep its own page counter. If one filter changes between two calls, the pages no longer belong to the same list, and nothing in the presenter would notice.

The counter is the harder part. onSuccess receives only carBean, and onError and onFail receive only a message or a code with a message, so the view is never told which page an answer belongs to. A screen that raises its counter when it sends a request must remember to lower it after a failure. The presenter knows the page it asked for and hears the outcome first, so it is the right place to decide which page is due.

I keep the finished request bean in lastRequest and the due page in nextPage. Keeping the bean rather than seven separate fields means the continued request goes through the same serialisation with the same filters, and only its page is set anew. The token is deliberately not kept: it is not part of the search and may be renewed between two pages, so queryNextPage takes it again together with the provider.

Take a search with page 1 and pageSize 20. At present the request goes out, onSuccess hands the result to showCarParks, and the 1 is gone; page 2 needs the full argument list once more. With the new fields, nextPage starts at 1 and becomes 2 when the answer succeeds. A call to queryNextPage then sends "2" as the page with the same filters, and after that succeeds nextPage is 3.

Now let page 2 fail through onError. Today the view gets showErrorCode with -1 and the message, and has to work out for itself that page 2 is still missing. In the new version the failure leaves nextPage at 2, so the next call to queryNextPage asks for "2" again and no records are skipped. Retrying a failed page therefore needs no method of its own. The same holds when the very first page fails: page 1 stays due.

Scrolling lists tend to ask for more several times in a row, so I need a guard against asking twice. A loading flag is set just before the request is built and cleared when the answer arrives. While it is set, queryNextPage returns false, shows no loading indicator and sends nothing. It also returns false when there is no search to continue. The boolean matters to the screen, because false tells it that this call will bring no callback of its own.

queryParkCarHistory does not look at that flag. Today it always sends, and callers must keep that, for instance when the user changes the plate while a request is still running. This means an answer to the old search can arrive after the new one has begun. markAnswered compares the request with lastRequest by identity and ignores an outdated one, so a late page 4 of the old search cannot set the new search to page 5. The late answer still reaches the view as it does now; I leave that display behaviour alone.

The order inside the callbacks needs care. hideLoading stays first, as the header comment promises, and the state is settled before showCarParks or showErrorCode runs. If the view reacts to a result by asking for the next page straight away, it must find the flag cleared and the page number moved on. In queryParkCarHistory the search is stored only after the bean is complete, so an exception while filling it leaves the previous search intact.

The presenter does not work out where the history ends. It passes carBean on without reading it, and I would rather not guess how the server marks the last page. The view has the records and should stop asking when a page comes back empty or short. One more limit has to be checked: if the lifecycle binding can end the stream without any callback, the flag stays set and queryNextPage keeps returning false until a fresh query succeeds or fails. The callbacks probably run on the main thread, which plain fields rely on.

onViewDestroy has to drop the kept search along with gson. Otherwise a destroyed presenter would hold the filters and would still accept a request for more. With lastRequest null, queryNextPage returns false, and a late answer no longer matches, so it cannot bring old state back. The header comment also changes, since it says that only the model and gson are dealt with there. AjjyPlusCarParkListActivity creates the presenter with the no-argument constructor, and that keeps compiling, as does every present call to queryParkCarHistory.

A test with a fake model and view should pin down the page in the body: "1", then "2" after a success, then "2" again after a failure through either onError or onFail. It should check that the other request values are equal across those bodies, and that each request carries the token given with that call. Further cases are false with no request before any search, during a running request and after onViewDestroy, and a late answer to a replaced search leaving the new search's due page alone. A view that calls queryNextPage from within showCarParks covers the ordering.

@@ -4,7 +4,9 @@
  * phone, plate, card id, paging and a time range. It turns the bean into a JSON body with the
  * shared gson and sends it with the token as the Authorization header. The loading indicator is
  * shown before the request and hidden first in every callback, after which the data or an error
- * code reaches the view. onViewDestroy releases the model and drops gson.
+ * code reaches the view. The latest bean is kept together with the number of the page due next, so
+ * that queryNextPage can continue the same search without being given its filters again. A page
+ * that fails stays due. onViewDestroy releases the model and drops gson and the kept search.
  */
 package app.car.presenter;
 
@@ -41,7 +43,24 @@
     public Gson gson = null;
 
     /**
+     * Request of the latest search. Null before the first query and after onViewDestroy.
+     */
+    private PlusCarRequestBean lastRequest = null;
+
+    /**
+     * Page that queryNextPage asks for. It moves on only when the page before it has loaded.
+     */
+    private int nextPage = 0;
+
+    /**
+     * True while the latest search waits for an answer.
+     */
+    private boolean loading = false;
+
+    /**
      * 停车记录
+     * <p>
+     * Starts a new search at the given page. queryNextPage continues it.
      */
     public void queryParkCarHistory(LifecycleProvider<ActivityEvent> provider, String token, String comunityCode, String phone, String carNo, String cardId,
                                     int page, int pageSize, String startTime, String endTime) {
@@ -72,6 +91,48 @@
         carRequesBean.setStartTime(startTime);
         carRequesBean.setEndTime(endTime);
 
+        // The search is kept only once the bean is complete. It replaces the previous search even
+        // if an answer to that one is still on its way.
+        lastRequest = carRequesBean;
+        nextPage = page;
+        requestPage(provider, token, carRequesBean, page);
+    }
+
+    /**
+     * 下一页停车记录
+     * <p>
+     * Continues the latest search with the same filters and page size. After a failure the failed
+     * page is asked for again. The end of the records is not detected here, so the view has to
+     * stop asking when a page brings nothing more.
+     *
+     * @return true if a request was sent, false if there is no search to continue or its last
+     * request is still unanswered
+     */
+    public boolean queryNextPage(LifecycleProvider<ActivityEvent> provider, String token) {
+        if (lastRequest == null || loading) return false;
+
+        PlusMyLogUtils.ShowMsg("进离记录查询下一页...");
+        getView().onLoading();
+
+        lastRequest.setPage("" + nextPage);
+        requestPage(provider, token, lastRequest, nextPage);
+        return true;
+    }
+
+    /**
+     * Ends the wait for an answer and sets the page due next. An answer to a search that has been
+     * replaced or dropped in the meantime changes nothing.
+     */
+    private void markAnswered(PlusCarRequestBean request, int pageDue) {
+        if (request != lastRequest) return;
+        loading = false;
+        nextPage = pageDue;
+    }
+
+    private void requestPage(LifecycleProvider<ActivityEvent> provider, String token,
+                             final PlusCarRequestBean carRequesBean, final int page) {
+        loading = true;
+
         if (gson == null) gson = new Gson();
         String strJson = gson.toJson(carRequesBean);
         MediaType JSON = MediaType.Companion.parse("application/json;charset=utf-8");
@@ -88,6 +149,8 @@
                     public void onSuccess(PlusCarBean<PlusCarDataBean<PlusCarParkBean>> carBean) {
                         getView().hideLoading();
                         PlusMyLogUtils.ShowMsg("进离记录查询成功...");
+                        // Settled before the view is called, so the view may ask for more at once.
+                        markAnswered(carRequesBean, page + 1);
                         getView().showCarParks(carBean);
                     }
 
@@ -95,6 +158,7 @@
                     public void onError(String msg) {
                         getView().hideLoading();
                         PlusMyLogUtils.ShowMsg("进离记录查询错误：" + msg);
+                        markAnswered(carRequesBean, page);
                         // onError has no code of its own, so -1 is passed to the view. onFail
                         // forwards the server's errorCode instead.
                         getView().showErrorCode(-1, msg);
@@ -104,6 +168,7 @@
                     public void onFail(int errorCode, String msg) {
                         getView().hideLoading();
                         PlusMyLogUtils.ShowMsg("进离记录查询失败：" + msg);
+                        markAnswered(carRequesBean, page);
                         getView().showErrorCode(errorCode, msg);
                     }
                 });
@@ -116,6 +181,8 @@
             model.release();
         }
         if (gson != null) gson = null;
+        lastRequest = null;
+        loading = false;
     }
 
     public void release() {
